The title and description getters on push messages fill each other in by overwriting the stored fields. Once the title has been filled from the description, a later change to the description no longer shows up in the title, and the copied text is written into any parcel. Texts made only of whitespace also count as real content. A message whose title is "  " is shown with a blank title instead of using its description, and a message whose only text is whitespace is not rejected as empty.

Wanted:
- The fallback between title and description works only on read and never changes what is stored.
- Whitespace-only text counts as missing, both for the fallback and for the empty check.
- Displayed texts come without surrounding whitespace.

Today getTitle checks TextUtils.isEmpty(title) and, when that is true, assigns desc into the title field before returning it. getDesc does the same thing in the other direction. The fallback itself is sensible, because a push that arrives with only one of the two texts should still produce a readable notification. The trouble is that a getter writes into the object's state. The class is a plain model that Gson fills, that can be changed through setTitle and setDesc, and that goes through a Parcel. A read should not change what any of those paths see afterwards.

Take a message with title "" and desc "Hi". The first call to getTitle returns "Hi" and also sets the title field to "Hi". If something then calls setDesc("Bye"), getTitle still returns "Hi", because the title field now holds the old copy and the emptiness check no longer fires. The message is also changed on the wire. writeToParcel writes this.title and this.desc directly, so the parcel carries "Hi" and "Bye" where the message really had "" and "Bye". The receiving side cannot tell that the title was never sent. The existing comment on getTitle even points out that the copy persists into any later parcel, so this is known behaviour, but it is not something any caller should rely on.

The second gap is how "empty" is defined. Everything goes through TextUtils.isEmpty, which is only true for null or a zero-length string. A title of "   " is therefore non-empty. getTitle returns it unchanged, and since desc is non-empty too, getDesc returns desc, so the notification shows a blank first line. The empty check has the same blind spot. isEmpty reads the fields directly and, when the id is present, only returns true when both TextUtils checks on the texts are true. A message with id "7", title " " and desc null passes as not empty. The caller that builds notifications first asks pushMessageModel.isEmpty() and then passes getTitle() and getDesc() to createNotify. This message therefore gets through and shows " " as title. getDesc also turns null into " " by copying, so the body is blank as well.

I want one definition of "has text" that both the getters and isEmpty use, and I want the getters to compute their result without assigning anything. Two private static helpers do this. hasText(String) is true when the string is non-empty after trimming. pickText(preferred, fallback) returns the trimmed preferred text if it has text, otherwise the trimmed fallback if that has text, otherwise the fallback unchanged. getTitle becomes pickText(title, desc) and getDesc becomes pickText(desc, title). isEmpty keeps its id check as it is and replaces the two TextUtils calls on the texts with hasText.

I considered keeping the mutation and only adding a trim in the fallback branch. That would fix the whitespace case but leave the stale-copy problem and the parcel pollution, and those are the more surprising of the two. I also considered normalising the fields in the setters or after deserialisation. But Gson writes the fields reflectively and does not call setters, and the Parcel constructor reads straight into the fields. Normalising at input would mean hooking three separate entry points, and it would still rewrite stored data. Computing the display value on read is the only place where all three paths meet, and it leaves the stored texts alone.

Leaving the fields untouched means writeToParcel and the Parcel constructor keep writing and reading exactly the same sequence of strings in the same order. The parcel layout does not change at all. The only difference is that the values in it are now what was received or set, not what a getter happened to copy. I will add a short comment there so that nobody later reintroduces "fixing up" in the getters thinking the parcel needs it.

Trimming the returned text is a deliberate, visible change. A desc of "Sale today " used to come back with its trailing space, and now comes back as "Sale today". For notification text that is what anyone would want, and String.trim is standard library, so it needs no new import. It strips all characters up to and including the space character, which covers stray newlines and tabs that sometimes appear in server-sent push payloads. It does not touch inner whitespace, so multi-word texts are unaffected.

The case where neither text has content needs care, because the current comment says each getter then returns what the other field holds, which may be null or "". pickText keeps that rule literally: it returns the fallback as it is. So with title null and desc "", getTitle returns "" and getDesc returns null, exactly as today on a first call. With title "  " and desc "", getTitle now returns "" where it used to return "  ". That is a difference only for messages that isEmpty will now reject, so it does not reach createNotify through the usual path.

Working through the examples under the new code: title "" and desc "Hi" gives getTitle "Hi" and getDesc "Hi", as before. The title field stays "", so after setDesc("Bye") getTitle returns "Bye", and a parcel carries "" and "Bye". Title "   " with desc "Sale today " now yields "Sale today" from both getters, where before the title was "   " and the desc kept its trailing space. Id "7" with title " " and desc null now makes isEmpty return true, so the notification path drops it instead of showing a blank message.

isEmpty keeps using TextUtils.isEmpty for the id. The task is about the texts, and changing what counts as a valid id could affect how messages are matched elsewhere, which I do not want to touch here. I will rewrite its Javadoc, which talks about reading the fields "directly, not through the getters". That is still literally true, but it matters less now that the getters no longer differ from the fields in any stateful way. The new Javadoc instead says that one non-blank text is enough.

canShow, getId, getExtra, getImage and the setters are outside this concern and stay as they are. ClientPullModel holds a list of these messages for the pull path. Since nothing about the fields, their serialised names or their types changes, Gson parsing of those lists is unaffected. The class header comment describes the getters as standing in for each other "when one is empty" and describes isEmpty as rejecting a message lacking "both texts". Both sentences become inaccurate, so I will update them to mention blank text, trimming and the untouched fields.

The old inline comments in getTitle and getDesc describe the copying behaviour that goes away. They have to go with it, and their content moves into Javadoc describing the new contract. That includes the note that when both texts are blank the other field is returned as is and may be null, so anyone calling the getters directly knows that null is still possible.

A test should pin down several things. First, that getTitle on a message with an empty title and a set description does not change what a following setDesc produces. Second, that a written and re-read parcel preserves an empty title as empty. Third, that whitespace-only title and description make isEmpty return true while a missing id still does too. Fourth, that surrounding whitespace is trimmed from both getters. Fifth, that when both texts are blank each getter returns the other raw field, including null.

@@ -1,8 +1,9 @@
 /*
  * A push message as parsed by Gson, holding a title, description, id, image and an optional
  * PushExtraModel, and able to pass through a Parcel. The title and description getters stand in
- * for each other when one is empty. isEmpty rejects a message that lacks an id or both texts.
- * canShow hides a message whose extra marks it for removal.
+ * for each other when one is blank, trim what they return and never change the stored fields.
+ * isEmpty rejects a message that lacks an id or any non-blank text. canShow hides a message whose
+ * extra marks it for removal.
  */
 package com.norvarel.framework.push.support.model;
 
@@ -30,14 +31,14 @@
     @SerializedName("extra")
     private PushExtraModel extra; //消息扩展信息
 
+    /**
+     * Returns the title to display: the trimmed title, or the trimmed description when the title
+     * is blank (null, empty or whitespace only). The stored fields stay untouched, so a later
+     * setDesc is still reflected here and a parcel carries the texts exactly as they were set.
+     * When both texts are blank, the description field is returned as it is, which may be null.
+     */
     public String getTitle() {
-        // Copies desc into the title field when the title is empty, so the fallback persists: with
-        // title "" and desc "Hi", getTitle and any later parcel both carry "Hi".
-        if (TextUtils.isEmpty(title)) {
-            title = desc;
-        }
-
-        return title;
+        return pickText(title, desc);
     }
 
 
@@ -46,13 +47,13 @@
     }
 
 
+    /**
+     * Returns the description to display: the trimmed description, or the trimmed title when the
+     * description is blank. Like getTitle it reads the fields without changing them; when both
+     * texts are blank, the title field is returned as it is, which may be null.
+     */
     public String getDesc() {
-        // The same fallback in the other direction; when both are empty, each getter returns what
-        // the other field holds, which may be null or "".
-        if (TextUtils.isEmpty(desc)) {
-            desc = title;
-        }
-        return desc;
+        return pickText(desc, title);
     }
 
     public boolean canShow() {
@@ -86,19 +87,43 @@
     }
 
     /**
-     * Reads the fields directly, not through the getters, so one non-empty text out of title and
-     * desc is enough for the message to count as not empty.
+     * A message is empty when it has no id, or when neither title nor desc holds anything besides
+     * whitespace. One non-blank text is enough, since the getters fall back to each other.
      */
     public boolean isEmpty() {
         if (TextUtils.isEmpty(id)) {
             return true;
         }
 
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+        if (!hasText(title) && !hasText(desc)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the text is non-null and holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed preferred text when it has content, else the trimmed fallback when that
+     * has content, else the fallback unchanged so that a blank message keeps returning what the
+     * other field holds.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+
+        return fallback;
     }
 
     public String getImage() {
@@ -119,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The texts are written as received or set; the getters never copy one into the other,
+        // so an empty title stays empty across the parcel.
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeString(this.id);
